Starting this class always plays the same short demo: main ignores its arguments, so none of the other routines can be run from the command line without writing a separate caller. Let the user pass one or more routine names to main and have exactly those run, in the order given, with the output of each clearly attributed and any returned value shown. Some routines always end in an exception, so a failure, like an unknown name, should be reported without stopping the remaining ones, and a closing tally should follow. Starting with no arguments must behave as it does today.

The header describes this class as a set of independent demo routines, yet the entry point reaches none of them. The Javadoc of main says plainly that args is never read, and the body goes straight to drawing two helper ints. The header adds that no method calls another. Taken together, whoever starts the class gets one fixed demo, and every other routine needs a caller written elsewhere.

The gap is easy to miss because passing arguments raises no complaint. If I start the class with the single argument noSuchRoutine today, main does not look at it, begins its usual demo and ends with the "motel hymn bridge" line, provided nothing throws on the way. The user has asked for something and is told neither that it does not exist nor that it was ignored.

What I want is for the arguments to be routine names. The names already exist: they are the method names, and a person who wants to run one has probably just read it in the source. Using them unchanged means there is no second vocabulary to learn, and no numbering that shifts whenever a routine is inserted.

For the lookup I choose a plain string switch in a private method, runRoutine. Reflection would be shorter, but it would also find main itself and the new plumbing unless I filtered them, it would need separate treatment for the static routine that takes a String array, and it would wrap every exception in one more layer. With a switch the compiler checks each call, so renaming a routine without updating its case fails to build.

A map from names to small callable objects is the other candidate. It would put a field into a class whose header makes a point of having none, and each entry would still need its own little body. The switch holds the same information with less machinery. Its cost is that a newly written routine has to be given a case by hand, and I state that in the comment above the method.

Some routines hand back a value, a String or a Date, and most hand back nothing. Dropping the value would make a routine that only returns a label look as if it had done nothing. So runRoutine returns Object, with null for the routines that have no result, and the runner prints a "Result: " line only when there is something to print. Plain string concatenation suits both types, so no formatting decision is needed.

Failures deserve the most care. The header says six routines end by wrapping a checked Exception in a RuntimeException and never return normally, and the routine at the bottom of the class shows the pattern with its "Failed" message. If the runner let that escape, any name after such a routine would silently never run. I therefore catch RuntimeException around each call, print the name with the exception, count it and move on.

Printing the exception itself is enough. For that bottom routine the text after the name reads java.lang.RuntimeException: java.lang.Exception: Failed, because a RuntimeException built from a cause takes the cause's text as its message. Unwrapping would save a few words but hide what was actually thrown. An ArithmeticException from an integer division by zero, which is possible wherever a helper int is used as a divisor, goes down the same path. I leave Error uncaught, since carrying on after something like an out-of-memory condition is not sensible.

An unknown name is handled by the default case, which throws an IllegalArgumentException. It then lands in the same catch as any other failure and needs no separate branch. With noSuchRoutine as the only argument, the new code prints "Running noSuchRoutine", then "noSuchRoutine failed: java.lang.IllegalArgumentException: Unknown routine: noSuchRoutine", and finally "1 requested, 1 failed". The default demo does not run in that case, which is right, because nobody asked for it.

I considered checking all names before running any, so that a typo stops the whole request. That would require a second list of names beside the switch, and the two could drift apart. The routines are independent according to the header, so running the valid ones does no harm when a neighbour is misspelled. The message and the tally are sufficient to make the mistake noticeable.

Compatibility rests on the empty case. With no arguments the new check is false and main continues with the same statements in the same order. There is one less obvious caller to respect: since args is not read at present, main(null) works today, and a bare args.length would break it. I test for null first and treat it as no names. A caller who passes arbitrary strings will see different behaviour, and that is the point of the request.

Order and repetition follow the argument list exactly. A name given twice runs twice, and each run gets its own heading, so the output can be attributed. One instance serves all the calls, which is safe because the header says the class has no fields and that call order does not matter. The static comparison routine takes a String array it does not use, so I hand it an empty one instead of forwarding names that have nothing to do with it.

Several comments turn false and have to move with the code. The header's claim that no method calls another no longer holds for main and the two new methods, though it still holds between the routines. The Javadoc of main must stop saying that args is never read. The one-line comment above the class is a good place to say how a routine is started. I do not turn failures into an exit status: six routines throw by design, and ending the process from here would surprise any code that calls main directly.

A test should capture System.out and call main with an unknown name, pinning the heading, the failure text and the "1 requested, 1 failed" tally. A second should pass a routine that always throws followed by one that returns a String, and check that the second heading and its "Result: " line still appear and that the tally reads "2 requested, 1 failed". A third should call main with null and with an empty array and check that no "Running" line is printed. It would also be worth running every name in the switch once and checking that none of them is reported as unknown.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent demo routines that build small string lists, shuffle them, print a
  * picked element, derive a formatted date through a Calendar, print an integer built from two
- * helper-supplied ints, and compare clock readings. The class has no fields, so the methods share
- * no state and no method calls another; call order does not matter. Each routine passes its locals
+ * helper-supplied ints, and compare clock readings. The class has no fields, so the routines share
+ * no state, and no routine calls another; call order does not matter. When main is given routine
+ * names it runs those routines through runRoutines and runRoutine. Each routine passes its locals
  * straight into helper calls in ListUtils, SharedHelpers and LogHelper, usually feeding one
  * helper's return value into the next call. Output goes to System.out, and some routines also
  * write through Log.d. Six routines end by wrapping a checked Exception in a RuntimeException, so
@@ -24,15 +25,21 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines that print, log, shuffle and pick sample data.
+// Filler routines that print, log, shuffle and pick sample data. Pass method names to main to run
+// chosen routines; without arguments main plays its own short demo.
 public class FillerTasks4 {
 
     /**
-     * Entry point with the standard signature; args is never read. It prints an integer built from
-     * two helper ints, builds a word list in two steps, shuffles it, and prints one element it
-     * picks.
+     * Entry point with the standard signature. If args holds routine names, it runs those routines
+     * in the given order and nothing else. Otherwise it prints an integer built from two helper
+     * ints, builds a word list in two steps, shuffles it, and prints one element it picks.
      */
     public static void main(String[] args) {
+        // A null array counts as no names, so main(null) plays the demo below.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
         int n = SharedHelpers.randomInt(49);
         int factor = SharedHelpers.randomInt(138);
         // Integer arithmetic: the division truncates toward zero, so n = 10 and factor = 4 gives
@@ -56,6 +63,30 @@
         // any other element type would throw ClassCastException before appendAndPrint is reached.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(values, new Random()), System.out);
         System.out.println("motel hymn bridge");
+    }
+
+    /**
+     * Runs the named routines in order and prints a heading for each, the value it returns if there
+     * is one, and a closing tally. A routine that throws and a name that is not known both count as
+     * failed; the names after them still run.
+     */
+    private static void runRoutines(String[] names) {
+        FillerTasks4 tasks = new FillerTasks4();
+        int failed = 0;
+        for (String name : names) {
+            System.out.println("Running " + name);
+            try {
+                Object result = tasks.runRoutine(name);
+                if (result != null) {
+                    System.out.println("Result: " + result);
+                }
+            } catch (RuntimeException problem) {
+                // Some routines always end here, so a failure must not stop the loop.
+                failed++;
+                System.out.println(name + " failed: " + problem);
+            }
+        }
+        System.out.println(names.length + " requested, " + failed + " failed");
     }
 
     /**
@@ -704,4 +735,94 @@
             throw new RuntimeException(ex2);
         }
     }
+
+    /**
+     * Calls the routine whose method name is given and returns its result, or null if the routine
+     * returns nothing. A new routine needs its own case here before main can run it.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "printTimeComparison":
+                printTimeComparison(new String[0]);
+                return null;
+            case "shuffleAndFormatDate":
+                shuffleAndFormatDate();
+                return null;
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                return null;
+            case "shuffleAndGetDate":
+                return shuffleAndGetDate();
+            case "describeDateAndList":
+                return describeDateAndList();
+            case "printCalc":
+                printCalc();
+                return null;
+            case "shuffleCalendarDemo":
+                shuffleCalendarDemo();
+                return null;
+            case "printListDemo":
+                printListDemo();
+                return null;
+            case "compareTimeAndLogDate":
+                compareTimeAndLogDate();
+                return null;
+            case "logAndThrow":
+                logAndThrow();
+                return null;
+            case "shuffleAndFormatCalendar":
+                shuffleAndFormatCalendar();
+                return null;
+            case "calcAndLogDate":
+                return calcAndLogDate();
+            case "formatCalendarAndThrow":
+                formatCalendarAndThrow();
+                return null;
+            case "compareTimeAndThrow":
+                compareTimeAndThrow();
+                return null;
+            case "shuffleAndCompareItem":
+                shuffleAndCompareItem();
+                return null;
+            case "calcAndGetLabel":
+                return calcAndGetLabel();
+            case "printTimeStatus":
+                printTimeStatus();
+                return null;
+            case "getLoopLabel":
+                return getLoopLabel();
+            case "compareTimeAndLogCalc":
+                compareTimeAndLogCalc();
+                return null;
+            case "shuffleAndCompareDate":
+                shuffleAndCompareDate();
+                return null;
+            case "logAndPrintDate":
+                logAndPrintDate();
+                return null;
+            case "printCompareAndCalc":
+                printCompareAndCalc();
+                return null;
+            case "shuffleListAndCompare":
+                shuffleListAndCompare();
+                return null;
+            case "calcAndGetDate":
+                return calcAndGetDate();
+            case "shuffleAndPickLabel":
+                return shuffleAndPickLabel();
+            case "compareTimeLabel":
+                return compareTimeLabel();
+            case "shuffleAndFormatDemo":
+                shuffleAndFormatDemo();
+                return null;
+            case "logAndThrowCalc":
+                logAndThrowCalc();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
 }
